On Android 7.0 and above, `showAsDropDown` opens the popup below its anchor at whatever height was set on the Builder, however little space is left there. A full-height or simply tall popup then runs past the bottom of the window, and its last rows cannot be seen or reached. The popup should end at the bottom of the usable window area when it would otherwise overrun it, and keep its set height when it fits or when there is no space below at all. A later `showAtLocation` must still open at the set height. Older versions stay as they are.

On API 24 and above, `showAsDropDown` does not use the platform's drop-down placement. It reads the anchor's screen position and calls `showAtLocation` with gravity 0, x 0 and a y just under the anchor. That settles where the top edge goes, but nobody asks where the bottom edge lands. The height stays the one the Builder passed in, and it was chosen before any anchor was known.

The constructor also calls `setClippingEnabled(false)`, so the window manager does not pull an oversized window back onto the screen. Together these mean that a popup that is too tall for the space under its anchor hangs off the bottom. A list inside it believes it has its full height, so it does not scroll far enough to bring the hidden rows up.

Take the anchor from the method's own comment: top at 300, height 120, `yoff` 10, so the popup opens at y 430. Say the window starts at screen y 0, is 1920 high, and has a 144 pixel navigation bar along its bottom. With `MATCH_PARENT` the popup is nominally 1920 high, so it ends near 2350, which is 574 pixels below the last usable line at 1776. With the new code the room is 1776 minus 430, so the popup opens 1346 high and ends exactly at 1776.

A popup with a fixed height of 600 from the same anchor ends at 1030 today. It fits, so `fitHeight` hands back 600 and nothing changes. That matters to me as much as the first case: the height is only ever reduced, and only when the popup would overrun.

I considered turning clipping back on. That would let the system move or constrain the window for every way of showing it, including `showAtLocation`, and the constructor disables it on purpose so the window can use the whole visible area. I also considered going back to the platform's `showAsDropDown` on newer versions, but the version check is clearly deliberate and the placement it gives is what callers have now. Fitting the height just before opening leaves both decisions alone.

The platform has `getMaxAvailableHeight`, which sounds like the right tool. It answers with the larger of the space above and the space below the anchor, though, and this popup always opens below. For an anchor low on the screen it would report the big space above and the overrun would remain. Subtracting the popup's top from the window's bottom is short and says exactly what is needed.

The bottom of the usable area needs some care. The visible display frame is the obvious source, but it shrinks while the soft keyboard is up. A search popup is likely to open in just that state, and it would then stay short after the keyboard goes away, with the page showing beneath it. So I start from the bottom of the anchor's root view and subtract the smaller of the system window inset and the stable inset. With the keyboard up these might be 900 and 144, and 144 is used; with the navigation bar hidden the first is 0, and nothing is subtracted.

The consequence is that the keyboard is not counted as lost space. How the popup and the keyboard share the screen remains a matter for the input mode settings on the window. The insets can also be null when the root is not attached, and in that case the plain window bottom is used.

The two special heights cannot be compared with the room directly, because they are negative constants. `MATCH_PARENT` resolves to the root view's height. `WRAP_CONTENT` needs the content measured, so I measure it with a width spec that matches the popup's width and an at-most height of the whole window. An unspecified height would be wrong here, since a `ListView` then reports roughly one row. If the wrapped content fits, the popup keeps `WRAP_CONTENT` and can still shrink or grow with its content; content that grows after opening can still overrun, and I accept that limit.

An anchor at or near the bottom can leave no room at all. With a top at 1700, a height of 120 and no offset, the popup would start at 1820 and the room is minus 44. Passing such a number on is dangerous as well as useless, because minus 1 and minus 2 mean `MATCH_PARENT` and `WRAP_CONTENT`. When the room is zero or less I keep the requested height and today's position. Flipping the popup above the anchor would be a new placement rule, and callers have not been promised one.

There is one `PopupWindow` behind the wrapper, so a height reduced for one anchor would stick to the next opening. That is why the requested height gets its own field, and why every calculation starts from that field and not from the window's current height. `showAtLocation` sets it back before opening, so a popup that was cut to 1346 for an anchor opens at its full height when it is next placed by coordinates.

The platform ignores a show call while the window is already open. Measuring the content at that moment would still disturb the measured sizes of views that are on screen, without a layout pass to follow. So in `showAsDropDown` the height is only worked out when the popup is not showing, and a repeated call does as little as it does now.

The branch for older versions is not touched, since there the placement is left to the platform's own `showAsDropDown`. No signature changes. What callers will notice is that a popup dropped under an anchor on API 24 and above can be shorter than the height they gave, so the comments on `showAsDropDown` and `setheight` need to say that.

Tests have to run on a device or emulator, because they depend on real layout and insets. They should pin that a `MATCH_PARENT` popup under an anchor ends at the usable bottom, that a small fixed height comes through unchanged, and that tall wrapped content is cut while short wrapped content keeps `WRAP_CONTENT`. They should also cover an anchor with no room below, and a drop-down followed by a dismiss and `showAtLocation`, which must open at the requested height. Opening with the keyboard up is worth checking by hand, as is split screen, where the existing use of screen coordinates for y probably deserves its own look.

@@ -8,16 +8,21 @@
 package com.tencent.mirora.search;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class SearchPopupWindow implements PopupWindow.OnDismissListener {
     private View contentView;
     private PopupWindow mPopupWindow;
+    // The height set on the Builder. The window's own height can be smaller after showAsDropDown.
+    private int requestedHeight;
 
     @SuppressLint("WrongConstant")
     public SearchPopupWindow(Builder builder) {
@@ -43,6 +48,9 @@
         mPopupWindow.setOnDismissListener(this);
         //当enabled为false时我们创建的窗口可以被拓展到屏幕的最大可见区域
         mPopupWindow.setClippingEnabled(false);
+        // Without clipping nothing keeps the window on the screen, so showAsDropDown fits the
+        // height itself and needs to know what was asked for.
+        requestedHeight = builder.height;
     }
 
     /**
@@ -57,10 +65,12 @@
     }
 
     /**
-     * Open the popup window.
+     * Open the popup window with the height set on the Builder, even if an earlier showAsDropDown
+     * had to make it shorter.
      */
     public SearchPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
+            mPopupWindow.setHeight(requestedHeight);
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
 
@@ -72,19 +82,88 @@
      * anchor's bottom edge plus yoff, and xoff is not used there. For example, an anchor whose top
      * is at screen y 300 and whose height is 120, with yoff 10, puts the popup at y 430. Older
      * versions use the normal drop-down placement with both offsets.
+     *
+     * On API 24 and above a popup that would run past the bottom of the anchor's window is made
+     * just short enough to end there. If there is no room below the anchor at all, the height set
+     * on the Builder is kept.
      */
     public SearchPopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
         if (mPopupWindow != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 int[] loc = new int[2];
                 anchor.getLocationOnScreen(loc);
-                mPopupWindow.showAtLocation(anchor, 0, 0, loc[1] + anchor.getHeight() + yoff);
+                int top = loc[1] + anchor.getHeight() + yoff;
+                // An open window ignores the show call, so its content must not be measured again.
+                if (!mPopupWindow.isShowing()) {
+                    mPopupWindow.setHeight(fitHeight(anchor.getRootView(), top));
+                }
+                mPopupWindow.showAtLocation(anchor, 0, 0, top);
 
             } else {
                 mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the requested height if a popup starting at screen y top fits into the window of
+     * root, otherwise the room that is left below top.
+     */
+    private int fitHeight(View root, int top) {
+        int room = getUsableBottom(root) - top;
+        // A negative room must never become the height: -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (room <= 0) {
+            return requestedHeight;
+        }
+        return resolveHeight(root) > room ? room : requestedHeight;
+    }
+
+    /**
+     * Screen y of the window's bottom edge, less a visible navigation bar. The soft keyboard is
+     * not subtracted, because the popup would stay short after the keyboard is hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getUsableBottom(View root) {
+        int[] loc = new int[2];
+        root.getLocationOnScreen(loc);
+        int bottom = loc[1] + root.getHeight();
+        WindowInsets insets = root.getRootWindowInsets();
+        if (insets != null) {
+            // The system inset grows with the keyboard, and the stable one still counts a hidden
+            // navigation bar. The smaller of the two has neither problem.
+            bottom -= Math.min(insets.getSystemWindowInsetBottom(),
+                    insets.getStableInsetBottom());
+        }
+        return bottom;
+    }
+
+    /**
+     * The requested height in pixels, with MATCH_PARENT and WRAP_CONTENT worked out.
+     */
+    private int resolveHeight(View root) {
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return root.getHeight();
+        }
+        if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // AT_MOST and not UNSPECIFIED, because a ListView measures only one row for the latter.
+            contentView.measure(getWidthSpec(root), View.MeasureSpec.makeMeasureSpec(
+                    root.getHeight(), View.MeasureSpec.AT_MOST));
+            return contentView.getMeasuredHeight();
+        }
+        return requestedHeight;
+    }
+
+    private int getWidthSpec(View root) {
+        int width = mPopupWindow.getWidth();
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST);
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = root.getWidth();
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     public boolean isShowing() {
@@ -148,6 +227,10 @@
             return this;
         }
 
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT. On API 24 and above showAsDropDown may open the
+         * popup shorter than this when the room below the anchor is too small.
+         */
         public Builder setheight(int height) {
             this.height = height;
             return this;
